Sources' list setters can hand the native side fewer records than the list holds. Each setter fills a native array with the element type's AddList and passes it straight to the VectorAdapter setter. That setter copies only the records from the array's current position up to its limit, and nothing resets the position after AddList has written into the slots. Copying a Sources through its five list setters, as the bean conversion does, can therefore drop all but the last calendar, organization, feed, menu or media source. Every record in the list should reach the native vector, in list order.

All five list setters follow the same pattern. setCafeteriaMenus, setCalendars, setOrganizations, setFeeds and setMediaSources each allocate a native array with list.size() slots and call AddList(list) on it to copy the Java records in. They then pass that same pointer object to the native SetX method. The parameter of SetX carries an @Adapter("VectorAdapter<...>") annotation, so the native vector is built from the pointer rather than from the Java list.

The weak spot is what the adapter reads. A VectorAdapter parameter is built from the pointer's address plus its current position, and its length is the limit minus the position. It is not the whole allocation from slot 0. The setters never look at the array's position after AddList returns. They assume it is still 0, and the comment above setCafeteriaMenus says as much: every list element has a slot starting at position 0. That holds for the slots, but the setter never makes sure that the range handed over starts there.

AddList is defined in each element class. It probably fills slot i by moving the array's position to i and copying the record there, which is the usual way to write into a JavaCPP array, and the Organizations comment about C++ assignment into each slot fits that. If it does, the array comes back positioned on its last slot. The native setter then receives a range one record long that starts at index list.size() - 1. Even if AddList restores the position today, these setters depend on a side effect of another class that nothing here enforces.

Take three cafeteria menus A, B and C. After AddList the array may sit at position 2 with a limit of 3. SetCafeteriaMenus then gets the pointer at slot 2 with length 1, so the native vector holds only C. A later getCafeteriaMenus finds capacity() equal to 1 and returns a one-element list. When the array is explicitly put back to position 0 with a limit of 3 before the call, the native vector holds A, B and C in that order, and the getter returns three wrappers at positions 0 to 2.

The problem matters beyond a single call. SourcesBean builds a fresh Sources and fills it through all five setters from lists it gathered with the getters, so a round trip through the bean is exactly where records would vanish. It would also fail silently: nothing throws, and the native side just ends up with shorter vectors.

The fix belongs in the setters. They are the code that hands the array across the adapter boundary, so they should decide what range is handed over. Changing AddList in five element classes would reach code that other callers probably use for other purposes. It would also still leave these setters trusting whatever position those methods leave behind.

I want one small private helper rather than the same two statements pasted into five setters. It takes the filled array and the record count, sets the position back to 0 and the limit to the count, and returns the same array. Because it is generic over Pointer subclasses, each setter can wrap its argument, as in SetCafeteriaMenus(wholeArray(vec, list.size())), and the native signature still receives its own element type. The helper calls only position and limit, methods of Pointer, which the file already imports, so no new import is needed.

Setting the limit as well as the position is deliberate. allocateArray(list.size()) probably leaves the limit at the capacity, which already equals list.size(). But the adapter's length is limit minus position, and the setter should say exactly how many records it means to pass instead of inheriting whatever the fill left behind. If AddList ever narrowed the limit to the slot it had just written, resetting only the position would still pass a single record.

I considered resetting only in the setters whose element class I suspect moves the position. That would make the five setters disagree for no visible reason, and a fix in some of them would look like an accident. All five share the same shape and the same adapter, so all five get the same treatment.

The edge cases are mild. An empty list allocates a zero-slot array, and the helper sets position 0 and limit 0, so the adapter still sees an empty range. The native vector ends up empty, as it does today. A one-element list is already at position 0, so the result is unchanged. A list whose Java elements are wrappers taken from a getter is fine too: AddList copies the records into the new array, and the helper touches only the new array, never the wrappers.

Nothing a caller can see changes apart from the fix. The public setter names, their parameter types and their void results stay as they are. The getters are untouched, so SourcesBean's null and isNull checks and its loops over getCalendars and the rest behave as before. The native SetX declarations and their adapter annotations stay, so no native signature or stored layout changes.

The comments need to follow the code. The file header describes each setter as allocating, filling and handing the array on, and it should now mention that the setter selects the whole array again from the first slot. The comment above setCafeteriaMenus gets a sentence explaining why the rewind is needed. The Organizations setter comment gains a note that it is rewound the same way. The three setters that had no comment get a one-line reference back to setCafeteriaMenus, so a reader who lands on them sees why the argument is wrapped.

A test should fill each of the five vectors with at least three distinguishable records and read them back through the matching getter. It should pin down that the count equals the list size and that each position holds the record that was at that index in the list. This covers the case where the count is right but the range is shifted. A second case should set an empty list and expect the getter to return an empty list. A third should round-trip a populated Sources through SourcesBean and check that none of the five vectors shrinks. These cases are where the present setters would most likely show a single trailing record.

@@ -3,8 +3,9 @@
  * menus, calendars, organizations, feeds and media sources. Each vector has a native getter and
  * setter through a VectorAdapter, plus a Java pair that converts it to and from an ArrayList.
  * Every Java getter wraps each native element at its index. Every Java setter allocates a native
- * array sized to the list, fills it with the element type's AddList, then hands it to the native
- * setter. Stream reaches an instance through GetSources.
+ * array sized to the list, fills it with the element type's AddList, selects the whole array again
+ * from its first slot and then hands it to the native setter. Stream reaches an instance through
+ * GetSources.
  */
 package com.melnofen.mobile.shared.model.stream;
 
@@ -52,11 +53,13 @@
     }
 
     // The native array is sized by list.size() before AddList writes into it, so every list
-    // element has a slot starting at position 0.
+    // element has a slot starting at position 0. The VectorAdapter setter copies only the records
+    // from the array's current position up to its limit, so the array is rewound to cover all
+    // list.size() slots before it is handed on, whatever position AddList leaves behind.
     public void setCafeteriaMenus(ArrayList<CafeteriaMenus> list) {
       CafeteriaMenus vec = new CafeteriaMenus(list.size());
       vec.AddList(list);
-      SetCafeteriaMenus(vec);
+      SetCafeteriaMenus(wholeArray(vec, list.size()));
     }
 
     @Adapter("VectorAdapter<CEMobileSDK::Calendars>")  public native Calendars GetCalendars();
@@ -76,10 +79,11 @@
       return calendars;
     }
 
+    // Rewound like setCafeteriaMenus so that every calendar in the list reaches the native vector.
     public void setCalendars(ArrayList<Calendars> list) {
       Calendars vec = new Calendars(list.size());
       vec.AddList(list);
-      SetCalendars(vec);
+      SetCalendars(wholeArray(vec, list.size()));
     }
 
     @Adapter("VectorAdapter<CEMobileSDK::Organizations>")  public native Organizations GetOrganizations();
@@ -102,11 +106,12 @@
     }
 
     // Organizations.AddList copies each record into its slot with C++ assignment, so later edits
-    // to the Java list elements do not reach the array passed on.
+    // to the Java list elements do not reach the array passed on. As in setCafeteriaMenus, the
+    // filled array is rewound to all list.size() slots before the native setter reads it.
     public void setOrganizations(ArrayList<Organizations> list) {
       Organizations vec = new Organizations(list.size());
       vec.AddList(list);
-      SetOrganizations(vec);
+      SetOrganizations(wholeArray(vec, list.size()));
     }
 
 
@@ -126,10 +131,11 @@
       return feedsList;
     }
 
+    // Rewound like setCafeteriaMenus so that every feed in the list reaches the native vector.
     public void setFeeds(ArrayList<Feeds> list) {
       Feeds vec = new Feeds(list.size());
       vec.AddList(list);
-      SetFeeds(vec);
+      SetFeeds(wholeArray(vec, list.size()));
     }
 
     @Adapter("VectorAdapter<CEMobileSDK::MediaSources>")  public native MediaSources GetMediaSources();
@@ -149,10 +155,21 @@
       return mediaSources;
     }
 
+    // Rewound like setCafeteriaMenus so that every media source in the list reaches the native
+    // vector.
     public void setMediaSources(ArrayList<MediaSources> list) {
       MediaSources vec = new MediaSources(list.size());
       vec.AddList(list);
-      SetMediaSources(vec);
+      SetMediaSources(wholeArray(vec, list.size()));
+    }
+
+    // Selects every slot of an array filled by AddList: position 0 up to size. A VectorAdapter
+    // parameter is read from the current position to the limit, so an array left positioned on
+    // its last slot would otherwise give the native setter only that one record.
+    private static <P extends Pointer> P wholeArray(P vec, int size) {
+      vec.position(0);
+      vec.limit(size);
+      return vec;
     }
 
     // Allocates a native array of i Sources.
